Listing and pruning crash reports relies on a sort whose ordering is not consistent. Names that end in .ycmreport but do not parse, or whose numbers overflow, are compared as plain strings against properly parsed names. The resulting order can be contradictory, and the sort may fail outright. Pruning also deletes only the report file and leaves its breadcrumb, context and state files behind.

Wanted: a stable, well-defined order in which unusable names come after all real reports when listing newest first, and are pruned before them. Pruning should remove a report's existing side files along with it. A name whose time or level does not fit should count as invalid everywhere, including the severity lookup.

Today the report directory is ordered by `ReportNameComparator`, a raw `Comparator` over strings. For each pair it runs `REPORT_NAME_PATTERN` on both names. If both match and both numbers parse, it compares by level and then by time, reversing both for the newest-first direction. In every other case, meaning either name fails the pattern or a `Long.parseLong` or `Integer.parseInt` throws, it falls back to `a.compareTo(b)` for that one pair.

That per-pair fallback is the real defect, because it makes the relation intransitive. Take "2-1.ycmreport", "10-1.ycmreport" and "1a.ycmreport". All three end in .ycmreport, so the suffix listing returns them. The first two match and compare numerically, so "2-1" comes before "10-1". "10-1.ycmreport" against "1a.ycmreport" falls back to string order, and '0' sorts before 'a', so "10-1" comes before "1a". "1a.ycmreport" against "2-1.ycmreport" is also a string comparison, and '1' sorts before '2', so "1a" comes before "2-1". That is a cycle. `Arrays.sort` over objects is allowed to throw an IllegalArgumentException when it detects a broken contract. When it does not throw, the result depends on the order the directory happened to list the files.

The same applies to a name such as "99999999999999999999-3.ycmreport". It matches the pattern, but its time overflows a long, so it also lands in the string fallback and can form the same kind of cycle.

Pruning builds directly on this order. `pruneReports` splits the sorted names into fatal and other groups and drops the first entries of each. So an inconsistent order means the wrong non-fatal report can be deleted. `deleteOldestReports` also calls `deleteFile` only on the report name itself. A pruned report's .ycmb, .yctx and .ypst files remain on disk as orphans, even though the report they belong to is gone.

I want one parse per name and one total order. I am introducing a small private `ReportName` holder with the file name, a `valid` flag, and the parsed `time` and `level`. `ReportName.parse` never returns null. It returns a valid entry when the pattern matches and both numbers fit. Otherwise it returns an invalid entry carrying only the file name, and logs the NumberFormatException when the pattern matched but a number overflowed. `ReportName.ASCENDING` orders every invalid entry before every valid one, then valid entries by level and by time. The file name breaks any remaining tie. That is a lexicographic order over fixed keys, so it is transitive by construction.

For the newest-first direction I use `Collections.reverseOrder(ReportName.ASCENDING)` rather than keeping a `descending` flag that negates individual branches. Reversing a total order gives a total order, and it guarantees the two directions are exact mirrors. I also considered keeping the string comparator and only making its fallback consistent. Any such fix would still have to decide, inside every comparison, whether each side is valid. Parsing once into an entry makes that decision a single field, and it lets pruning reuse the parsed level instead of running the pattern again.

The file-name tie-breaker matters even for valid names. "01-3.ycmreport" and "1-3.ycmreport" parse to the same time and level. Without the tie-breaker they would compare equal, and their relative order would depend on input order. With it, "01-3" always comes first because '0' sorts before '1'.

With the cycle example, the new ascending order is "1a.ycmreport", "2-1.ycmreport", "10-1.ycmreport", whatever order the listing returns. `listReportsNewestFirst` therefore yields "10-1.ycmreport", "2-1.ycmreport", "1a.ycmreport". Valid reports keep exactly the order they had before: higher level first, newest first within a level. Invalid names now sit after all of them. The sender iterates this list and calls `parseReportSeverity` on each name, so it reaches the real reports first and still gets null for the unusable ones.

`pruneReports` works on the sorted entries. An entry goes into the fatal group only when it is valid and its severity is FATAL. Invalid entries, and levels that `fromLevel` rejects, go to the other group, just as null severities did before. Because invalid entries sort first, they are the first to go when the other group exceeds two. For example, with "1a.ycmreport", "5-1.ycmreport" and "7-1.ycmreport" and no fatals, size minus two is one. Only "1a.ycmreport" is deleted, and both real reports survive. The fatal group is unchanged in substance: one level, ordered by time, oldest deleted first, three kept.

`deleteOldestReports` now takes entries and deletes each pruned report together with any side file that exists under `REPORT_SUFFIXES`. I check `exists()` before deleting a side file so that a report without, say, a context file does not log a failed deletion for each missing suffix. That is also why I do not route this through `deleteReport`, which probably attempts every suffix unconditionally. Leaving `deleteReport` untouched keeps its behaviour for the native dump path, which calls it directly.

`parseReportSeverity` becomes a thin wrapper. It parses once and returns null for invalid entries; otherwise it maps the level through a shared `severityOf` helper. That helper keeps the existing catch of IllegalArgumentException and the "in reportSeverity" log for levels `fromLevel` rejects. One deliberate difference follows from the task. A name whose time overflows a long used to get a severity, because only the level was parsed. It now returns null, matching how listing treats it. An overflowing level still returns null, as before, but the logged message now comes from the parser rather than "in reportSeverity". Such names cannot come from `createReportName`, so this only affects stray files.

To keep the name format defined in one place, `createReportName` and the migration both format through `ReportName.format`. The migration uses a String overload so the old timestamp text is carried over exactly as it was, without a `Long.parseLong` round trip that could throw or drop leading zeros. The produced names are character for character what they were. The imports follow: `Collections` comes in, and `Arrays`, `Serializable` and `MatchResult` are no longer used.

A test should pin down a few things. The three-name cycle must sort to the same result from every input permutation, in both directions. Invalid names must come last from `listReportsNewestFirst`. Pruning must delete an invalid name before a valid non-fatal report, and must remove an existing .ycmb or .yctx alongside the pruned report while logging nothing for absent side files. `parseReportSeverity` must return null for an overflowing time. Finally, `createReportName` must parse back to a valid entry with the severity's level.

@@ -25,16 +25,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +54,8 @@
 
     /**
      * Group 1 is the creation time in milliseconds and group 2 the severity level, e.g.
-     * "1500-3.ycmreport" gives time 1500 and level 3.
+     * "1500-3.ycmreport" gives time 1500 and level 3. ReportName.parse is the only reader, so
+     * listing, sorting and severity lookups agree on which names are valid.
      */
     private static final Pattern REPORT_NAME_PATTERN =
             Pattern.compile("^(\\d+)-(\\d+)" + Pattern.quote(".ycmreport") + "$");
@@ -354,52 +353,54 @@
     }
 
     /**
-     * Produces "<current millis>-<level>.ycmreport", the form REPORT_NAME_PATTERN parses back.
+     * Produces "<current millis>-<level>.ycmreport", the form ReportName.parse reads back.
      */
     public static String createReportName(YCrashSeverity severity) {
-        return new GregorianCalendar().getTimeInMillis() +
-                "-" + severity.level +
-                ".ycmreport";
-    }
-
-    /**
-     * Returns null for names not in the new format, levels too large for an int, or anything
-     * fromLevel rejects with an IllegalArgumentException.
+        return ReportName.format(new GregorianCalendar().getTimeInMillis(), severity.level);
+    }
+
+    /**
+     * Returns null for names not in the new format, times too large for a long, levels too large
+     * for an int, or anything fromLevel rejects with an IllegalArgumentException.
      */
     public static YCrashSeverity parseReportSeverity(String filename) {
-        Matcher matcher = REPORT_NAME_PATTERN.matcher(filename);
-        if (matcher.matches()) {
-            try {
-                int level = Integer.parseInt(matcher.group(2));
-                return YCrashSeverity.fromLevel(level);
-            } catch (IllegalArgumentException e) {
-                CrashLogger.logThrowable(e, "in reportSeverity");
-                return null;
-            }
-        } else {
+        ReportName name = ReportName.parse(filename);
+        return name.valid ? severityOf(name) : null;
+    }
+
+    /**
+     * Maps the level of a valid name to its severity, or null when fromLevel rejects it.
+     */
+    private static YCrashSeverity severityOf(ReportName name) {
+        try {
+            return YCrashSeverity.fromLevel(name.level);
+        } catch (IllegalArgumentException e) {
+            CrashLogger.logThrowable(e, "in reportSeverity");
             return null;
         }
     }
 
     /**
-     * Keeps the last three fatal reports and the last two of all others, in the ascending order
-     * produced by the comparator.
+     * Keeps the last three fatal reports and the last two of all others, in the order of
+     * ReportName.ASCENDING, and deletes each pruned report together with its existing side files.
+     * Names that are not valid report names sort first among the others, so they are pruned
+     * before any valid report.
      */
     public static void pruneReports(File ycrashesDir) {
         // Limit the number of old logs on disk
-        String[] reports = listSortedReports(ycrashesDir, false);
-        List<String> fatals = new ArrayList<>(reports.length);
-        List<String> others = new ArrayList<>(reports.length);
-        for (String filename : reports) {
-            // Names that fail to parse yield null and so fall into the non-fatal group.
-            if (parseReportSeverity(filename) == YCrashSeverity.FATAL) {
-                fatals.add(filename);
+        List<ReportName> reports = listSortedReportNames(ycrashesDir, false);
+        List<ReportName> fatals = new ArrayList<>(reports.size());
+        List<ReportName> others = new ArrayList<>(reports.size());
+        for (ReportName report : reports) {
+            // Invalid names and levels that fromLevel rejects fall into the non-fatal group.
+            if (report.valid && severityOf(report) == YCrashSeverity.FATAL) {
+                fatals.add(report);
             } else {
-                others.add(filename);
+                others.add(report);
             }
         }
         // Fatal names share one level, so ascending order is by time and the oldest go first; the
-        // other group is ordered by level before time.
+        // other group starts with invalid names and is then ordered by level before time.
         deleteOldestReports(ycrashesDir, fatals, 3);
         deleteOldestReports(ycrashesDir, others, 2);
     }
@@ -443,11 +444,20 @@
         }
     }
 
-    private static void deleteOldestReports(File ycrashesDir, List<String> reports, int numToKeep) {
-        // Deletes the first size minus numToKeep entries; when the list is no longer than
-        // numToKeep the loop does nothing.
+    private static void deleteOldestReports(File ycrashesDir, List<ReportName> reports, int numToKeep) {
+        // Deletes the first size minus numToKeep entries together with their side files; when the
+        // list is no longer than numToKeep the loop does nothing.
         for (int i = 0; i < reports.size() - numToKeep; i++) {
-            deleteFile(new File(ycrashesDir, reports.get(i)));
+            File reportFile = new File(ycrashesDir, reports.get(i).filename);
+            deleteFile(reportFile);
+            // Only side files that exist are deleted, so a report lacking some of them does not
+            // log a failed deletion for each missing one.
+            for (String suffix : REPORT_SUFFIXES) {
+                File f = new File(reportFile.getPath() + suffix);
+                if (f.exists()) {
+                    deleteFile(f);
+                }
+            }
         }
     }
 
@@ -478,67 +488,97 @@
     /**
      * Migration must run first so old-format reports are listed and sorted under their new names.
      */
-    private static String[] listSortedReports(File ycrashesDir, boolean newestFirst) {
+    private static List<ReportName> listSortedReportNames(File ycrashesDir, boolean newestFirst) {
         migrateOldReportNames(ycrashesDir);
-        String[] reports = Utils.listWithSuffix(ycrashesDir, ".ycmreport");
-        Arrays.sort(reports, new ReportNameComparator(newestFirst));
+        String[] filenames = Utils.listWithSuffix(ycrashesDir, ".ycmreport");
+        List<ReportName> reports = new ArrayList<>(filenames.length);
+        for (String filename : filenames) {
+            // Each name is parsed once; invalid names are kept so that pruning can remove them.
+            reports.add(ReportName.parse(filename));
+        }
+        // The reverse of a total order is a total order, so both directions mirror each other.
+        Collections.sort(reports, newestFirst ?
+                Collections.reverseOrder(ReportName.ASCENDING) : ReportName.ASCENDING);
         return reports;
     }
 
+    /**
+     * Highest level first and newest first within a level; names that are not valid report names
+     * come after every valid report.
+     */
     public static String[] listReportsNewestFirst(File ycrashesDir) {
-        return listSortedReports(ycrashesDir, true); // newestFirst
-    }
-
-    /**
-     * Raw Comparator over String names; descending reverses both the level order and the time
-     * order within a level.
-     */
-    private static final class ReportNameComparator implements Serializable, Comparator {
-
-        final boolean descending;
-
-        ReportNameComparator(boolean descending) {
-            this.descending = descending;
-        }
-
-        @Override
-        public final int compare(Object a, Object b) {
-            return compareReportNames((String) a, (String) b);
-        }
-
-        private int compareReportNames(String a, String b) {
-            Matcher matcherA = REPORT_NAME_PATTERN.matcher(a);
-            Matcher matcherB = REPORT_NAME_PATTERN.matcher(b);
-            try {
-                // Names not matching the new format skip to the plain string comparison below.
-                if (matcherA.matches() && matcherB.matches()) {
-                    MatchResult matchResultA = matcherA.toMatchResult();
-                    MatchResult matchResultB = matcherB.toMatchResult();
-                    long timeA = Long.parseLong(matchResultA.group(1));
-                    long timeB = Long.parseLong(matchResultB.group(1));
-                    int levelA = Integer.parseInt(matchResultA.group(2));
-                    int levelB = Integer.parseInt(matchResultB.group(2));
-                    if (levelA == levelB) {
-                        // Same level: order by time, newest first when descending
-                        return this.descending ? -compareLongs(timeA, timeB) : compareLongs(timeA, timeB);
-                    } else {
-                        // Different levels: order by level
-                        if (this.descending) {
-                            // Reversing the result makes reports of higher level sort first when
-                            // descending; within one level the time order follows the direction.
-                            return -compareLongs(levelA, levelB);
-                        } else {
-                            // Ascending
-                            return compareLongs(levelA, levelB);
-                        }
-                    }
-                }
-            } catch (IllegalStateException | NumberFormatException e) {
-                // An out-of-range number falls through to a plain string comparison for this pair.
-                CrashLogger.logThrowable(e, "in reportNameComparator (%s, %s)", a, b);
-            }
-            // Fall back to standard string comparison
-            return a.compareTo(b);
+        List<ReportName> reports = listSortedReportNames(ycrashesDir, true); // newestFirst
+        String[] filenames = new String[reports.size()];
+        for (int i = 0; i < filenames.length; i++) {
+            filenames[i] = reports.get(i).filename;
+        }
+        return filenames;
+    }
+
+    /**
+     * A report file name read once into its creation time and severity level. Names that do not
+     * match REPORT_NAME_PATTERN, or whose numbers do not fit a long time and an int level, are
+     * kept with valid set to false so that listing and pruning still see them.
+     */
+    private static final class ReportName {
+
+        /**
+         * Total order: every invalid name before every valid one, valid names by level and then by
+         * time, and the file name itself as the last tie-breaker. Its reverse is the newest first
+         * order.
+         */
+        static final Comparator<ReportName> ASCENDING = new Comparator<ReportName>() {
+            @Override
+            public int compare(ReportName a, ReportName b) {
+                if (a.valid != b.valid) {
+                    return a.valid ? 1 : -1;
+                }
+                if (a.valid) {
+                    if (a.level != b.level) return compareLongs(a.level, b.level);
+                    if (a.time != b.time) return compareLongs(a.time, b.time);
+                }
+                // Also separates equal numbers written differently, e.g. "01-3" and "1-3"
+                return a.filename.compareTo(b.filename);
+            }
+        };
+
+        final String filename;
+        final boolean valid;
+        final long time;
+        final int level;
+
+        private ReportName(String filename, boolean valid, long time, int level) {
+            this.filename = filename;
+            this.valid = valid;
+            this.time = time;
+            this.level = level;
+        }
+
+        /**
+         * Never returns null; time and level are only meaningful when valid is true.
+         */
+        static ReportName parse(String filename) {
+            Matcher matcher = REPORT_NAME_PATTERN.matcher(filename);
+            if (matcher.matches()) {
+                try {
+                    return new ReportName(filename, true,
+                            Long.parseLong(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                } catch (NumberFormatException e) {
+                    CrashLogger.logThrowable(e, "while parsing report name %s", filename);
+                }
+            }
+            return new ReportName(filename, false, 0L, 0);
+        }
+
+        static String format(long time, int level) {
+            return format(String.valueOf(time), level);
+        }
+
+        /**
+         * Takes the time as text so migrated names keep their old timestamp exactly.
+         */
+        static String format(String time, int level) {
+            return time + "-" + level + ".ycmreport";
         }
 
         /**
@@ -577,8 +617,7 @@
                         YCrashSeverity.INFO : YCrashSeverity.FATAL;
                 // For example "1200-hx.ycrashreport" becomes "1200-<INFO level>.ycmreport" and
                 // "1200.ycrashreport" becomes "1200-<FATAL level>.ycmreport".
-                newName = timestamp + "-" + severity.level +
-                        ".ycmreport";
+                newName = ReportName.format(timestamp, severity.level);
             }
             if (newName != null) {
                 // renameTo fails if the new name cannot be created; the old file is then left in
